When a file copy or a download breaks off midway, because the disk fills up, the source fails or the call is cancelled, the part already written stays at the destination and looks like a finished file. A copy does not even tell its caller that it failed, and copying a file onto itself empties it.

After a failed copy or download, no half-written file should remain at the target path. The caller of a copy should learn whether it worked, and a file copied onto itself should keep its content. Existing calls must keep compiling, and failed downloads must still reach the listener.

Both ways this class has of filling a file share one weakness. The copy opens a FileOutputStream on the destination and loops over the source, and the download does the same with the response body. If anything throws inside the loop, the catch prints the exception, the finally block closes the streams, and nobody touches what has already reached the disk. The destination then exists, has a plausible name and holds only the beginning of the data.

For the copy this is worse, because the method is void and swallows the exception. A caller has no way to tell a good result from a truncated one except by comparing lengths itself. Images and scanned pictures pass through this method, as does the file controller's PNG output, so the likely consequence is a broken picture later on, far from the place where the error was printed.

The download does tell its listener, through onFailure on the main looper, but the partial file remains all the same. The file is deleted before the transfer starts, so only a leftover from an earlier attempt is cleared, never the leftover of this one. The storage module can aim a download at an album path, which means a truncated image may stay somewhere the user can find it. A device update file fetched this way deserves the same care.

Take a body of 10,000 bytes whose call is cancelled after two full reads. The buffer is 4,096 bytes, so 8,192 bytes have been written when the next read throws. Today the listener gets the exception and a file of 8,192 bytes stays at filepath. What I want is the same exception at the same listener, with nothing at filepath by the time it arrives.

The copy shows the same thing on a smaller scale. With a source of 2,500 bytes and its 1,024-byte buffer, a disk that fills after two blocks leaves 2,048 bytes and a caller that carries on. With the new behaviour the method returns false and the target is gone. When all goes well, the result is the same 2,500 bytes as before, plus a true that existing callers are free to ignore.

Since the two loops differ only in buffer size, I put the writing in one private helper, writeToFile, which takes the input stream and the target. It either completes or deletes the target and lets the exception through. That keeps the clean-up rule in one place, instead of two finally blocks that can drift apart. I settle on the download's 4 KB buffer for both. The pace at which the body is read then stays as it is for the download, and the copy merely makes fewer, larger reads.

The obvious alternative is to write to a neighbouring temporary name and rename it once complete. I decide against it because of the download. Its listener is a progress listener, and it probably learns of the end from the reads of the body themselves. In the present loop every byte is already in the file when the final read reports the end, so a caller that opens the path at that moment finds it complete. With a rename afterwards, the path could still be missing at that point. Writing in place and deleting on failure keeps that order intact.

A temporary name has a cost for the copy too. It needs permission to create a second file beside the target, which is not certain in shared folders on newer Android versions. The price of writing in place is that an older file at the target is lost when a copy fails midway. That is already so today, since opening the output stream truncates it, so nothing gets worse.

Deleting needs some care about when it is allowed. If the target cannot be opened, for example because the path is a directory, nothing has been written, and a delete could remove an empty directory that has nothing to do with the failure. So the stream is opened before the guarded block, and the clean-up only covers what follows a successful open. In the same spirit, the copy opens its source first, so a missing source still leaves an existing target untouched and now yields false.

I use a completion flag with a finally block rather than a catch for IOException, because not every failure is an IOException. A successful response without a body leaves the stream null, and the first read throws a NullPointerException. Today that happens after the output has been opened, so an empty file stays behind. With the flag the empty file is removed, and the listener still receives the same NullPointerException.

Closing matters as well. At present a failing close of the output is printed and otherwise ignored, although it can mean that the data never settled. I close the output inside the guarded part, before the flag is set, so such a failure counts as a failed write: false from the copy, onFailure from the download. The present finally blocks also skip the output stream if closing the input throws. With each stream closed on its own, through a small closeQuietly, that leak goes away.

Copying a file onto itself needs its own answer once the method returns a result. Today a 2,500-byte file copied onto its own path is truncated to 0 bytes by the open, the first read reports the end, and no exception occurs. Returning true for that would be a lie. I compare the canonical files after opening the source and return true without writing, so the 2,500 bytes survive, while a path that does not exist still gives false. Canonical rather than plain equality also catches relative paths and symbolic links.

For callers the visible changes are few. The copy goes from void to boolean, which compiles unchanged wherever it stands as a plain statement, and that is how it is used in the program. Code that goes on to open the target after a failed copy now finds no file instead of a short one, so those places are worth a check. The status check still throws the same message with the response code, and it runs before the target is opened.

A test should feed the copy a source and compare bytes and the true result, then cover a missing source with an existing target, a directory as the target, and a file copied onto itself. For the download, a local server that drops the connection partway should lead to onFailure with no file at the path, and a complete body should give an identical file. The timing between the end of progress and the finished file is the part I would pin down most firmly, because it is the reason for writing in place. One limit remains: if the process is killed mid-write no clean-up runs, and a delete that fails can only be logged.

@@ -2,8 +2,9 @@
  * Helper routines for files: a blocking stream copy, an OkHttp download written to a given path,
  * builders of unique file paths under the app cache or the public Pictures folder, and a
  * media-scanner broadcast. Each path builder creates its folder first and names the file with a
- * random UUID. Failures are logged or printed rather than thrown. Only the download reports them,
- * to its listener on the main thread.
+ * random UUID. Failures are logged or printed rather than thrown. The copy also reports them by
+ * its return value, and the download to its listener on the main thread. Both delete a
+ * half-written target when they break off.
  */
 package com.yolanda.health.qingniuplus.util.image;
 
@@ -18,6 +19,7 @@
 import com.yolanda.health.qingniuplus.util.image.mvp.ProgressHelper;
 import com.yolanda.health.qingniuplus.util.image.mvp.ProgressResponseListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,43 +46,87 @@
      *
      * @param srcFile 源文件
      * @param destFile 目标文件
-     */
-    public static void copy(File srcFile, File destFile) {
-        // Both streams start as null so the finally block closes only the ones opened before a
-        // failure.
+     * @return true only if destFile holds the whole content of srcFile
+     */
+    public static boolean copy(File srcFile, File destFile) {
         InputStream is = null;
-        FileOutputStream os = null;
 
         try {
+            // The source is opened first, so a missing or unreadable one leaves destFile as it
+            // was.
             is = new FileInputStream(srcFile);
-            os = new FileOutputStream(destFile);
-            byte[] buffer = new byte[1024];
+            // Opening the target for writing empties it, so a file copied onto itself would lose
+            // its content. It already holds what is asked for.
+            if (srcFile.getCanonicalFile().equals(destFile.getCanonicalFile())) {
+                return true;
+            }
+            writeToFile(is, destFile);
+            return true;
+        } catch (Exception e) {
+            // Errors are printed rather than thrown. The caller learns of them from the result.
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * 将输入流写入文件，失败时删除未写完的文件
+     *
+     * @param is       输入流，由调用者关闭
+     * @param destFile 目标文件
+     * @throws IOException if reading or writing fails, after the unfinished file was deleted
+     */
+    private static void writeToFile(InputStream is, File destFile) throws IOException {
+        // Opened outside the try block: if this throws, nothing has been written, and whatever is
+        // at the path must not be deleted.
+        FileOutputStream os = new FileOutputStream(destFile);
+        boolean complete = false;
+
+        try {
+            byte[] buffer = new byte[1024 * 4];
             int len;
-            // read returns -1 at end of stream, which ends the loop. Copying 1 KB at a time keeps
+            // read returns -1 at end of stream, which ends the loop. Copying 4 KB at a time keeps
             // memory use flat for large files.
             while ((len = is.read(buffer)) > 0) {
                 os.write(buffer, 0, len);
             }
-        } catch (Exception e) {
-            // Errors are printed and swallowed, so the caller is not told and destFile may be left
-            // partly written.
+            // Closed before the flag is set, so a failing close counts as a failed write.
+            os.close();
+            complete = true;
+        } finally {
+            // The flag also covers runtime exceptions, which a catch of IOException would miss.
+            if (!complete) {
+                closeQuietly(os);
+                if (!destFile.delete()) {
+                    QNLogUtils.error("删除未写完的文件失败");
+                }
+            }
+        }
+    }
+
+    /**
+     * 关闭流，异常只打印不抛出
+     *
+     * @param closeable 要关闭的流，可以为 null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
     /**
      * 通过OKHttp下载数据
+     * <p>
+     * If the transfer breaks off, for example because the call is cancelled, the part already
+     * written is deleted before the listener's onFailure is called.
      *
      * @param url      请求地址
      * @param filepath 文件存放地址
@@ -120,13 +166,9 @@
                     file.delete();
                 }
 
-                FileOutputStream fos = null;
                 InputStream is = null;
 
                 try {
-                    byte[] buf = new byte[1024 * 4];
-                    int len;
-
                     // The body stream is taken before the status check so the finally block closes
                     // it even for an error code. A successful response with no body leaves is
                     // null, and the read then throws a NullPointerException that the catch reports
@@ -137,10 +179,9 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected HTTP code " + response.code());
                     }
-                    fos = new FileOutputStream(file);
-                    while ((len = is.read(buf)) > 0) {
-                        fos.write(buf, 0, len);
-                    }
+                    // Written in place rather than renamed at the end, so the file is already
+                    // complete at its path when the last read of the body returns.
+                    writeToFile(is, file);
                 } catch (final Exception e) {
                     e.printStackTrace();
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -150,17 +191,7 @@
                         }
                     });
                 } finally {
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (fos != null) {
-                            fos.flush();
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeQuietly(is);
                 }
             }
         });
